A trip segment carries its departure and arrival times and locations, yet every consumer that wants to know how long the trip took, how far apart its ends are or how fast it went has to do the arithmetic itself and repeat the null checks on each field. The segment should be able to report its elapsed time in milliseconds, its straight-line distance in meters and its average speed in meters per second. Each should report "unknown" when the data is missing or inconsistent. The printed form of a segment should include the duration and distance, so logs show them. The parcel format must not change.

Today the class is a plain holder. The public final fields include `departureTime`, `arrivalTime`, `departureLocation` and `arrivalLocation`, and the only behaviour is `toString` and the Parcelable pair. Any of these fields may be null. `toString` null-checks each one, and `writeToParcel` encodes a null date as -1. A consumer that wants the duration of a segment has to subtract two `getTime()` values after checking both dates. For distance it has to call `distanceTo` after checking both locations. Elsewhere in the program the segment is mostly read field by field, for example the mode and the stationary flag are logged one at a time. So these derived values are the obvious gap for a type whose whole job is to describe one leg of travel.

I want to compute the values on demand from the existing fields rather than store them. The fields are final. The copy constructor shares the same Date and Location references and only swaps `stationaryAfterArrival`, so a derived value can never drift from its inputs. Storing a precomputed duration would also mean a new field in the Parcel. The comment on `writeToParcel` is explicit that field order is the whole contract, and I do not want to touch the stored format. I will add a line to that comment saying the derived values are never written, so nobody adds them to the Parcel later.

For the return types I follow the pattern the class already uses for `stationaryAfterArrival`: boxed types where null means unknown. Duration is a `Long`. It is null when either date is missing, and also when the arrival lies before the departure, because a negative duration is not a meaningful answer and would poison the speed. Distance is a `Float`, matching what `Location.distanceTo` returns, and it is null when either location is missing. I will document that it is the straight-line distance between the two fixes, not the path actually travelled. Average speed is a `Float` in meters per second, built from the other two helpers. It is null when either input is null or the duration is zero, which avoids dividing by zero for a segment whose two timestamps coincide.

A few edge cases need care. In `duration < 0 ? null : duration` the conditional mixes the null type with a primitive long, so the result type is `Long` and no unboxing of null happens. In the speed helper the `duration == 0` test unboxes the `Long`, but only after the null check has short-circuited, so it is safe. A segment from the airplane detector or the store may have a departure but no arrival yet. Such a segment simply yields null for all three values, and it does not throw.

Two examples. Take a segment with departure time 1000 ms and arrival time 601000 ms, and locations whose `distanceTo` gives 1200 m. At present nothing reports these values, and the printed form ends with `stationaryAfterArrival=...}`. With the new helpers the duration is 600000, the distance is 1200.0, and the speed is 1200 / 600.0 = 2.0. The printed form then ends with `stationaryAfterArrival=..., durationMillis=600000, distanceMeters=1200.0}`. Now take a departure at 5000 ms and an arrival at 0 ms. The duration is null, the speed is null, and the distance still comes back if both locations exist.

The `toString` change is the one difference a caller can notice without calling anything new. I append the two values after `stationaryAfterArrival` and keep the existing text and order in front unchanged, so anything that reads the prefix of the log line still matches. I leave speed out of the printed form because it follows from the other two. The class header comment gets a sentence describing the new derived values so it stays an accurate summary.

Nothing else in the class changes. The constructors, the Parcel constructor and `CREATOR` keep their behaviour, and every existing field stays public and final. All current callers, including the server parameter building and the store's copy logic, compile and behave as before.

A test should pin down several things. Duration is null when either date is null and when arrival precedes departure. Distance is null when either location is null. Speed is null for a zero duration, and it equals the distance over the duration in seconds in the ordinary case. Another test should confirm that a segment rebuilt through `CREATOR` reports the same derived values as the original. The existing trip detection tests already build real Locations and read longitudes, so `distanceTo` probably works in that test environment too, but that still has to be checked.

@@ -3,7 +3,9 @@
  * zones, the transportation mode, and whether the device stayed put after arriving. A segment is
  * built either directly or by copying another segment with a new stationary flag. writeToParcel
  * and the Parcel constructor form a matched pair that write and read the same fields in the same
- * order. CREATOR is the entry point Android uses to rebuild a segment from a Parcel.
+ * order. CREATOR is the entry point Android uses to rebuild a segment from a Parcel. The elapsed
+ * time, straight-line distance and average speed of the segment are derived on demand from those
+ * fields and are null whenever the data they need is missing.
  */
 package io.predict;
 
@@ -71,6 +73,42 @@
                 isStationaryAfterArrival);
     }
 
+    /**
+     * Returns the time between departure and arrival in milliseconds, or null when either time is
+     * missing or the arrival lies before the departure.
+     */
+    public Long getDurationMillis() {
+        if (departureTime == null || arrivalTime == null) {
+            return null;
+        }
+        final long duration = arrivalTime.getTime() - departureTime.getTime();
+        return duration < 0 ? null : duration;
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the departure and arrival locations,
+     * or null when either location is missing. This is not the distance actually travelled.
+     */
+    public Float getDistanceMeters() {
+        if (departureLocation == null || arrivalLocation == null) {
+            return null;
+        }
+        return departureLocation.distanceTo(arrivalLocation);
+    }
+
+    /**
+     * Returns the average speed in meters per second over the straight-line distance, or null when
+     * the duration or distance is unknown or the duration is zero.
+     */
+    public Float getAverageSpeed() {
+        final Long duration = getDurationMillis();
+        final Float distance = getDistanceMeters();
+        if (duration == null || distance == null || duration == 0) {
+            return null;
+        }
+        return distance / (duration / 1000f);
+    }
+
     @Override
     public String toString() {
         // Null-checks each object field so a partly filled segment can still be printed;
@@ -86,6 +124,8 @@
                 ", departureZone=" + ((departureZone == null) ? null : departureZone.toString()) +
                 ", arrivalZone=" + ((arrivalZone != null) ? arrivalZone.toString() : null) +
                 ", stationaryAfterArrival=" + stationaryAfterArrival +
+                ", durationMillis=" + getDurationMillis() +
+                ", distanceMeters=" + getDistanceMeters() +
                 '}';
     }
 
@@ -98,6 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, since a Parcel stores values
         // without field names; a null date is written as -1 and a null mode as ordinal -1.
+        // Duration, distance and speed are derived on demand and are never written.
         dest.writeString(this.UUID);
         dest.writeString(this.event_UUID);
         dest.writeLong(this.departureTime != null ? this.departureTime.getTime() : -1);
